Reordering a page of messages with next(true) fails with NumberFormatException if even one message has an idStr that is not a number, so the whole page is lost. Such messages should come first, in their given order, followed by numeric ids, largest first as today.

When next is true, the function sorts by idStr.toLong(), largest first. The selector runs on every element as the sort compares them, so in any list of two or more messages a single idStr that does not parse makes the call throw NumberFormatException, and the caller gets no list at all. The KDoc admits this, but an ordering helper should not discard a page of good messages because of one id. With next false nothing is parsed, so the same list passes through untouched.

The cause is the strict parse, so I switch to toLongOrNull and only need to decide where an unparsable id belongs. The file header says that idStr comes from the row id, so a message without a numeric id has probably not been stored yet. Row ids probably grow as rows are inserted, which makes such a message newer than any stored one, and in a largest-first list that means the front. Falling back to Long.MAX_VALUE expresses this in the existing selector. Dropping these messages would hide content from the user, and comparing the ids as strings would put "3" ahead of "10".

For ids "3", "abc", "10", the present code throws on "abc". The new code returns "abc", "10", "3". For "3", "10", "7" both give "10", "7", "3". sortedByDescending is stable, so several unparsable ids share one key and keep their relative order. An empty string, or a digit string too large for a Long, is treated the same way. I leave null alone: idStr is already dereferenced without a check, and that is a separate question.

The KDoc sentence about the exception becomes false and has to change, and the header's remark on next() should mention the fallback. A test should pin down the mixed list, two unparsable ids keeping their order, an all-numeric list, and next false returning the list as it is even with a bad id in it.

@@ -4,7 +4,8 @@
  * those objects back into ChatMsg, GroupChatMsg or AlarmsHistory rows tagged with the account and
  * conversation ids. Integer types are stored as text, so they become strings on write and are
  * parsed back on read. The row id becomes the string idStr, which next() parses back as a number
- * for ordering.
+ * for ordering; a message whose idStr is not a number is treated there as newer than every
+ * stored row.
  */
 package com.renvovan.rainbowchat.room
 
@@ -154,12 +155,16 @@
 
 /**
  * When next is false the list is returned unchanged; otherwise a new list sorted by numeric id,
- * largest first, e.g. ids "3", "10", "7" give 10, 7, 3, which a string sort would not. A
- * non-numeric idStr throws NumberFormatException.
+ * largest first, e.g. ids "3", "10", "7" give 10, 7, 3, which a string sort would not.
+ *
+ * Messages whose idStr does not parse as a Long come before all the others and keep their
+ * relative order, e.g. ids "3", "abc", "10" give abc, 10, 3.
  */
 fun List<Message2>.next(next: Boolean): List<Message2> {
     return if (!next) this else sortedByDescending {
-        it.idStr.toLong()
+        // No usable row id: rank it above every stored row. The sort is stable, so several such
+        // messages stay in the order they came in.
+        it.idStr.toLongOrNull() ?: Long.MAX_VALUE
     }
 }
 
